Dragging a thumb on the video trimmer redraws the range overlay on every move, and each of those draws repeats work whose result has not changed. It converts the thumb size from dp again several times, fetches the slider values again and creates short-lived objects, all on the UI thread while the user is scrubbing. Drawing the overlay should create no objects of its own and should not redo conversions. Setting trim values that are already in place should not trigger a redraw either. The overlay must look exactly as it does today, including after a display density change.

The hot path here is dispatchDraw. The slider's change listener invalidates the trimmer on every thumb move, so during a drag the overlay is drawn about as often as the screen can refresh. Whatever dispatchDraw does beyond issuing its draw calls is paid on each of those frames, on the thread that is also handling the touch.

Today that extra work comes in three forms. computeStartAndEndPosition returns a Pair<Float, Float>, which means one Pair and two boxed floats per draw. It also calls getStartEndValues, and RangeSlider hands out a fresh copy of its list whenever its values are read, so that is another allocation. Finally, thumbWidth is a property with a getter, so every read goes through toPx(16f). One draw reads it three times: once for the edge offset and twice in drawInactiveZone.

None of this is slow in isolation. The trouble is that it is garbage and repeated arithmetic inside a draw method, at a moment when the app is probably decoding preview frames as well. The inputs barely change: the thumb size depends only on density, and the values change only when the slider says so. The right shape is to do that work when an input changes and leave the draw with plain float reads.

For the values, I keep two primitive fields, startValue and endValue, and refresh them from the slider's change listener. The listener already exists to request the redraw, so it is the natural place. It still reads slider.values and so still costs one list copy, but once per callback instead of once per draw. The slider is initialised from the same two fields, 0 and 1, so the fields and the slider agree before the listener is registered.

I considered taking the single value the listener passes in and avoiding even that copy. That value belongs to whichever thumb moved, and the callback does not say which one, so I would need the active thumb index, which I would not trust for programmatic changes. Reading both values is simpler and always consistent.

The listener also compares before it invalidates. When both values are set from code, RangeSlider notifies once per value, and by the first notification both are already in place. The first call therefore stores them and asks for a redraw, and the second finds nothing different and returns. This also makes the explicit invalidate() in setTrimValues redundant: if the clamped values differ from the current ones, the listener handles it, and if they are the same there is nothing new to draw.

For the edges, a Kotlin function cannot return two floats without wrapping them, so updateRangeEdges writes startEdge and endEdge and the two zone functions read them. Recomputing them only on layout or value changes would save a few multiplications more. I decide against it, because the track width and side padding belong to the slider, which may adjust them on its own schedule. They are cheap integer getters, and reading them on every draw means the overlay cannot lag behind the slider's geometry.

The thumb size needs more care than it first appears. The getter follows the display density automatically, and a stored value does not. If an activity handles density changes itself, the same view instance lives on and would keep drawing with the old size. So I store halfThumbWidth, the only form the overlay uses, and recompute it in onConfigurationChanged. A detached view does not receive that callback, so I recompute it in onAttachedToWindow as well. Both go through one helper that redraws only if the number really differs.

The stroke inset gets the same treatment. drawActiveZone asks activePaint for its stroke width on every draw, although it is set once to 8f, so the inset is always 4. I compute it right after the paint is built, still from the paint, so the two cannot drift apart.

Take a view 64px high, a 32px thumb, side padding 40, track width 600 and values 0.25 and 0.75. The present lines compute an offset of 64 / 2 - 32 / 2 = 16, then a start of 40 - 16 + 150 = 174 and an end of 40 + 16 + 450 = 506. The dimmed areas stop at 158 and resume at 522. With halfThumbWidth at 16, the new lines give the same offset, edges and dimming limits. What differs is the cost: today that draw creates a list, a Pair and boxed floats and converts 16dp three times, while afterwards it does none of that.

Now take setTrimValues(-0.2f, 0.7f) called twice in a row on the same geometry. Both calls clamp to 0 and 0.7, giving edges of 24 and 476. Today the second call invalidates the trimmer although nothing moved. Afterwards the first call redraws through the listener, and the second leaves both fields as they are and requests nothing.

Callers should notice no difference in results. The video validation screen multiplies the video duration by what getStartEndValues returns, and that function keeps returning the slider's own list. I deliberately do not serve it from the cached fields: it is presumably called rarely, and the slider should remain the single source of truth for anything outside drawing.

The one assumption I lean on is that every change to the slider's values reaches the change listener, including the values restored with saved view state. As far as I know RangeSlider routes restored values through the same notification as any programmatic change, but this is worth checking against the library version in use, because a missed notification would leave the overlay at 0 to 1 while the thumbs sit elsewhere.

A test should pin the geometry first: draw onto a canvas that records its rectangles and check that 0.25 and 0.75 give 174 and 506, with dimming limits at 158 and 522. It should then set new trim values and check that the next draw follows them, restore saved state and check that the frame matches the restored thumbs, and dispatch a configuration with another density to confirm that the offset changes with it. Repeating setTrimValues with identical arguments should leave the view without a pending redraw.

@@ -1,6 +1,7 @@
 package com.brinotec.nodes.video
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.net.Uri
@@ -23,8 +24,18 @@
 
     private val binding = NodesVideoTrimmerBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private val thumbWidth: Float
-        get() = toPx(16f)
+    // Every draw needs this, so the dp conversion is done up front. refreshThumbWidth keeps it in
+    // step with the display density.
+    private var halfThumbWidth = computeHalfThumbWidth()
+
+    // Slider values as of its last change. The slider copies its list on every read, so drawing
+    // uses these fields instead.
+    private var startValue = 0f
+    private var endValue = 1f
+
+    // Edges of the selected range in pixels, written by updateRangeEdges at the start of each draw
+    private var startEdge = 0f
+    private var endEdge = 0f
 
     private val activeStrokeColor = context.getColor(R.color.nodes_primary_500)
     private val inactiveFillColor = context.getColor(R.color.nodes_transparent_black_75)
@@ -36,6 +47,9 @@
         color = activeStrokeColor
     }
 
+    // Insetting by half the stroke keeps the stroke from being clipped at the top and bottom.
+    private val activeStrokeInset = activePaint.strokeWidth / 2f
+
     private val inactivePaint = Paint().apply {
         style = Paint.Style.FILL
         color = inactiveFillColor
@@ -53,13 +67,13 @@
 
     private fun setupSlider() {
         binding.nodesVideoTrimmerSlider.run {
-            values = listOf(0f, 1f)
+            values = listOf(startValue, endValue)
             setCustomThumbDrawablesForValues(
                 R.drawable.nodes_video_trimmer_thumb_start,
                 R.drawable.nodes_video_trimmer_thumb_end
             )
             // Every thumb move redraws the overlay, so the highlighted zone follows the thumbs.
-            addOnChangeListener { _, _, _ -> this@NodesVideoTrimmer.invalidate() }
+            addOnChangeListener { slider, _, _ -> onRangeChanged(slider) }
             addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
                 override fun onStartTrackingTouch(slider: RangeSlider) {
                     isSeeking = true
@@ -71,6 +85,39 @@
             })
         }
     }
+
+    /**
+     * Stores the slider values for drawing. Setting both values from code notifies once per value,
+     * so a redraw is requested only if one of them differs from what is stored.
+     */
+    private fun onRangeChanged(slider: RangeSlider) {
+        val (newStart, newEnd) = slider.values
+        if (newStart == startValue && newEnd == endValue) return
+        startValue = newStart
+        endValue = newEnd
+        invalidate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so it catches up here.
+        refreshThumbWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view outlives a density change when its activity handles the change itself.
+        refreshThumbWidth()
+    }
+
+    private fun refreshThumbWidth() {
+        val newHalfThumbWidth = computeHalfThumbWidth()
+        if (newHalfThumbWidth == halfThumbWidth) return
+        halfThumbWidth = newHalfThumbWidth
+        invalidate()
+    }
+
+    private fun computeHalfThumbWidth(): Float = toPx(16f) / 2f
 
     fun setVideo(videoUri: Uri) {
         binding.timeline.setVideo(videoUri)
@@ -85,8 +132,8 @@
         // start stays at or below end, within 0..1.
         val clampedEnd = end.coerceIn(0f, 1f)
         val clampedStart = start.coerceIn(0f, clampedEnd)
+        // The slider's change listener requests the redraw if the values differ.
         binding.nodesVideoTrimmerSlider.values = listOf(clampedStart, clampedEnd)
-        invalidate()
     }
 
     /**
@@ -132,36 +179,35 @@
         // The overlay is drawn after the children so it covers the timeline. The dimmed zones come
         // before the stroke so the stroke stays on top.
         super.dispatchDraw(canvas)
-        val (start, end) = computeStartAndEndPosition()
-        drawInactiveZone(canvas, start, end)
-        drawActiveZone(canvas, start, end)
-    }
-
-    // Horizontal positions of the start and end edges of the selected range
-    private fun computeStartAndEndPosition(): Pair<Float, Float> {
-        val trackWidth = binding.nodesVideoTrimmerSlider.trackWidth.toFloat()
+        updateRangeEdges()
+        drawInactiveZone(canvas)
+        drawActiveZone(canvas)
+    }
+
+    // Horizontal positions of the start and end edges of the selected range. They are written to
+    // fields because returning both would allocate on every draw.
+    private fun updateRangeEdges() {
+        // The track geometry belongs to the slider and is cheap to read, so it is not cached.
+        val slider = binding.nodesVideoTrimmerSlider
+        val trackWidth = slider.trackWidth.toFloat()
+        val trackSidePadding = slider.trackSidePadding.toFloat()
         // The start edge moves left and the end edge moves right by this offset. With height 64,
         // thumb 32px, padding 40, track 600 and values 0.25/0.75, that gives 174 and 506.
-        val offset = height / 2f - thumbWidth / 2f
-        val trackSidePadding = binding.nodesVideoTrimmerSlider.trackSidePadding.toFloat()
-        val (startValue, endValue) = getStartEndValues()
-        val startPos = trackSidePadding - offset + startValue * trackWidth
-        val endPos = trackSidePadding + offset + endValue * trackWidth
-        return startPos to endPos
-    }
-
-    private fun drawActiveZone(canvas: Canvas, start: Float, end: Float) {
-        // Insetting by half the stroke keeps the 8px stroke from being clipped at the top and
-        // bottom.
-        val offset = activePaint.strokeWidth / 2f
-        canvas.drawRect(start, offset, end, canvas.height - offset, activePaint)
-    }
-
-    private fun drawInactiveZone(canvas: Canvas, start: Float, end: Float) {
+        val offset = height / 2f - halfThumbWidth
+        startEdge = trackSidePadding - offset + startValue * trackWidth
+        endEdge = trackSidePadding + offset + endValue * trackWidth
+    }
+
+    private fun drawActiveZone(canvas: Canvas) {
+        val bottom = canvas.height - activeStrokeInset
+        canvas.drawRect(startEdge, activeStrokeInset, endEdge, bottom, activePaint)
+    }
+
+    private fun drawInactiveZone(canvas: Canvas) {
         val h = canvas.height.toFloat()
         // The dimming stops half a thumb outside each frame edge.
-        canvas.drawRect(0f, 0f, start - thumbWidth / 2f, h, inactivePaint)
-        canvas.drawRect(end + thumbWidth / 2f, 0f, canvas.width.toFloat(), h, inactivePaint)
+        canvas.drawRect(0f, 0f, startEdge - halfThumbWidth, h, inactivePaint)
+        canvas.drawRect(endEdge + halfThumbWidth, 0f, canvas.width.toFloat(), h, inactivePaint)
     }
 
     private fun toPx(value: Number): Float =
